Tapping a row on the wallet screen twice in quick succession, or two rows almost together, asks for a screen to open on every tap. Opening a screen is the most expensive thing this page does, and the extra one is wasted work the user must then back out of. A quick burst of row taps should open only one screen, and rows should respond normally again after returning.

The only path in this screen that runs repeatedly is the click handler, and its cost is almost entirely in what it starts. After the base call, onClick switches on the view id and each of the three row cases calls actives on its target unconditionally. Those calls probably each start an activity, with the inflation and setup that implies. The current window can still receive touches between the launch request and the new screen covering it, so a second tap in that gap reaches the same case and pays the whole cost again.

I want at most one launch per burst, shared by all three rows, because income followed at once by bank binding is just as wasteful as income twice. A small check inside each row case does that: it remembers when a row last opened something and refuses another within 1000 ms. I keep it inside the cases rather than at the top of onClick so that super.onClick still runs for every click and ids other than the rows are untouched. Disabling the rows, or a plain boolean cleared on resume, would be simpler, but if a target ever decides not to start anything, this screen is never paused and its rows would stay dead. A time limit recovers by itself.

Time alone has the opposite flaw: someone who opens a row, goes straight back and taps again within the second would be ignored. Clearing the stored time in onResume solves that, since coming back to this screen means the earlier launch is finished. Zero serves as the "nothing pending" value, so the first tap after creation or return is always accepted. I use SystemClock.elapsedRealtime because it is monotonic; a change to the wall clock must not shorten or stretch the window.

Take two taps on rl_income at 10000 and 10200 ms. Today UserProfitActivity.actives is called both times. With the check, the first tap stores 10000 and goes through, and the second sees a difference of 200, below 1000, and does nothing beyond the base call. If instead the user returns at 10700 and taps at 10900, onResume has reset the stored time to zero and the tap opens the screen as it does now. Without any resume, a tap at 11000 is accepted too, because the comparison is strictly less than.

The visible difference is that a second row tap inside the window is dropped, including one on a different row. A launch slower than a second could still let a late tap through; I accept that in exchange for rows that never lock up. A test should pin down one launch for two quick taps on the same row, one for two different rows, a fresh launch right after resume, and a fresh launch once the window has passed without a resume. It still has to be checked that BaseActivity does not already filter fast taps, though nothing in these cases depends on a result from it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
     private RelativeLayout rlBindType;//绑定类型
     private RelativeLayout rlWithDrawals;//提现
     private TextView tvNotice;//公告
+
+    // Row taps this soon after a row opened a screen are ignored.
+    private static final long ROW_OPEN_WINDOW_MS = 1000;
+    // When a row last opened a screen; 0 when no launch is pending.
+    private long lastRowOpenTime;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -71,17 +77,40 @@
         // Ids other than the three rows fall through with no action beyond the base call.
         switch (v.getId()) {
             case R.id.rl_income://收益记录
-                UserProfitActivity.actives(mContext);
+                if (claimRowOpen()) {
+                    UserProfitActivity.actives(mContext);
+                }
                 break;
 
             case R.id.rl_binding_type:
-                BindBankActivity.actives(mContext);
+                if (claimRowOpen()) {
+                    BindBankActivity.actives(mContext);
+                }
                 break;
             case R.id.rl_withdrawals_setting:
-                WithdrawalsActivity.actives(mContext);
+                if (claimRowOpen()) {
+                    WithdrawalsActivity.actives(mContext);
+                }
                 break;
         }
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the earlier launch is over and rows may open again at once.
+        lastRowOpenTime = 0;
+    }
+
+    // Returns true, and starts a new window, when a row may open its screen now.
+    private boolean claimRowOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowOpenTime != 0 && now - lastRowOpenTime < ROW_OPEN_WINDOW_MS) {
+            return false;
+        }
+        lastRowOpenTime = now;
+        return true;
+    }
+
 }
